A request that meets a momentary "service unavailable" answer fails for good: the task makes one call, and the user sees an error that a second try a moment later would often have avoided. Let the code that creates a request task choose how many times the call may be repeated in that case, and how long to wait before each repeat. Negative values should be rejected. Other failures must not be repeated. Cancelling during a wait must prevent further calls, and a waiting task still counts as running. Tasks created as today must keep making a single call.

The task runs its request once. In doInBackground, if the task is not cancelled, the outcome of request.call() goes straight into this.result, and a ServiceUnavailableException thrown by that call lands in the catch that sets the code to -2. Nothing stands between the exception and the code, so a service that is down for half a second is reported just like one that is down all day.

Of the outcomes in the header comment, -2 is the only one where trying again is plainly sensible. A code taken from AutoApiException is an answer from the API, and the same question will most likely get the same answer. The -1 case covers any other exception, which may be a programming error, and repeating that only delays the report. So I repeat on ServiceUnavailableException alone and let everything else leave the helper on its first occurrence.

Repeating has to be something the creator asks for. A request may change data on the server, and although an unavailable service has probably not processed it, this class cannot know that for every request. Whoever creates the task knows what the request does. RequestSender builds its tasks with new RequestTask(request.getTag()), so the one-argument constructor stays and passes zero repeats and a zero pause to a new three-argument one. Zero repeats means the first ServiceUnavailableException is rethrown immediately, without any pause, which is what happens now.

I considered putting the numbers on TaskParams, since the request and its param already travel there. That would spread the change to another class and to everything that fills it, while the constructor keeps the choice next to the tag and lets the fields be final. I also considered a loop inside the try block of doInBackground, but it would need a second, nested catch for the same exception beside the one that sets -2. A small helper that either returns the result or rethrows the last failure leaves the mapping from exceptions to codes untouched.

Take a request whose first call throws ServiceUnavailableException and whose second would return the string "ok". Today the second call never happens and the code is -2. With two repeats allowed and a pause of 500 milliseconds, the helper catches the first failure, sleeps once for 500 milliseconds, calls again and returns "ok", so this.result holds "ok" and the code stays 0. One of the allowed repeats is simply not used.

Now take a request that throws ServiceUnavailableException every time, with the same settings. The helper makes three calls with two pauses between them, finds no repeats left after the third, and rethrows. The existing catch sets -2, so the handler hears of the failure once, about a second later than it would now plus the time of the extra calls. There is no sleep after the final attempt, because the count is tested before the pause is entered.

Cancellation needs the most care. The task can be cancelled while a call is in flight or while it sleeps, so I check isCancelled() both before and after the sleep. A cancel that interrupts the thread ends the sleep early with InterruptedException. If that exception escaped the helper it would be treated as an unexpected failure, so I catch it on the spot, restore the interrupt flag and give up. In each of these cases the helper rethrows the ServiceUnavailableException it already holds. The code becomes -2, but AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, so no error reaches the handler. A cancel that does not interrupt lets the current sleep run out, but no further call follows.

isRunning() needs no new logic. The status stays RUNNING while doInBackground sleeps, so a waiting task reports true until it is cancelled, and that is right, since the user is still waiting for the answer. It does mean that the busy state lasts through the pauses, so I say so in the comment there. The sleep also occupies a background thread; if the tasks share a serial executor, a long pause would hold up the others. Which executor is used still has to be checked before anyone picks long pauses.

Negative arguments get an IllegalArgumentException in the constructor. A negative count would never equal zero in the helper and would repeat practically without end, and a negative pause would make Thread.sleep throw in the background, far from the mistake. Zero is valid for both, and a zero pause simply means an immediate repeat.

Tests should count calls on a fake request. One call with the old constructor and code -2, two calls and a result when the first fails, and three calls and -2 when two repeats are allowed and all fail would pin the main behaviour. Further cases should show that an AutoApiException is never repeated, that cancelling during a pause leads to no further call and no handler callback, and that negative arguments are refused.

@@ -2,7 +2,9 @@
  * AsyncTask that runs a Request's call in the background and turns the outcome into a code. The
  * code is 0 on success, -2 for service unavailable, the API's own code for AutoApiException, and
  * -1 for any other exception. onPostExecute then passes the stored result or error message, with
- * the caller's param, to the ResponseHandler taken from TaskParams.
+ * the caller's param, to the ResponseHandler taken from TaskParams. The creator of the task may
+ * allow the call to be repeated while the service is unavailable; -2 then means that the last
+ * attempt failed too.
  */
 package ru.weltelor.android.auto.app;
 
@@ -26,14 +28,33 @@
   private String errorMessage = "";
   private Object result;
   final Object tag;
+  private final int unavailableRetries;
+  private final long retryDelayMs;
 
+  /** Creates a task that makes a single call, whatever its outcome. */
   public RequestTask(@Nullable Object tag) {
+    this(tag, 0, 0L);
+  }
+
+  /**
+   * Creates a task that repeats the call while the service is unavailable.
+   *
+   * @param unavailableRetries how many times the call may be repeated after the first attempt
+   * @param retryDelayMs pause before each repeated call, in milliseconds
+   */
+  public RequestTask(@Nullable Object tag, int unavailableRetries, long retryDelayMs) {
+    if (unavailableRetries < 0 || retryDelayMs < 0) {
+      throw new IllegalArgumentException("Retry count and delay must not be negative");
+    }
     this.tag = tag;
+    this.unavailableRetries = unavailableRetries;
+    this.retryDelayMs = retryDelayMs;
   }
 
   /**
    * True only after the executor has started the task and while it is not cancelled; RequestSender
-   * relies on this to prune tasks and to detect busy state.
+   * relies on this to prune tasks and to detect busy state. A task that waits before repeating
+   * its call is still running.
    */
   public final boolean isRunning() {
     return getStatus().equals(Status.RUNNING) && !isCancelled();
@@ -54,7 +75,7 @@
     try {
       // A task cancelled before this check leaves the result null with code 0.
       if (!isCancelled()) {
-        this.result = request.call();
+        this.result = callWithRetries(request);
       }
     } catch (ServiceUnavailableException e) {
       result = -2L;
@@ -76,6 +97,35 @@
     return result;
   }
 
+  /** Only ServiceUnavailableException is repeated; any other exception leaves at once. */
+  private Object callWithRetries(Request request) throws Exception {
+    int retriesLeft = unavailableRetries;
+    while (true) {
+      try {
+        return request.call();
+      } catch (ServiceUnavailableException e) {
+        if (retriesLeft == 0 || !pauseBeforeRetry()) {
+          throw e;
+        }
+        retriesLeft--;
+      }
+    }
+  }
+
+  /** Returns false if the task was cancelled or interrupted and must not call again. */
+  private boolean pauseBeforeRetry() {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(retryDelayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
   @Override
   protected final void onPostExecute(Long result) {
     super.onPostExecute(result);
